On the OldK3 screen a ball can be filled with a bonus as well as its number, but the bonus never appears. The small line under the number just repeats the number, so the player cannot see what the pick pays. When a non-empty bonus is given, show it on that line instead of the repeated number, reducing its text when it is too wide for the ball, down to a readable minimum. Balls without a bonus must look as they do now, and a ball refilled without one must not keep showing the old bonus.

The view already accepts a bonus and then does nothing useful with it. The two-argument initBallShowString stores iShowString as both the number and describeShowString, and puts the bonus into bonusString. The block that draws the second line measures and draws describeShowString only. So on an OldK3 host a ball filled this way shows its number, then the same number again in smaller type, while the one piece of new information stays in a private field.

The second line is the natural home for the bonus. It is already centred and already placed at an offset chosen from the screen width: 11dp, 9dp or 8dp below iShowStringY. When a bonus is supplied, the description on that path is a copy of the number, so replacing it loses nothing. A third line would need new vertical offsets for every width bracket, and the number and description already share a tight space, so I prefer substitution.

One tempting shortcut is to assign bonusString to describeShowString in the two-argument overload. That would make the right text appear with a single changed assignment, but an empty or null bonus would then wipe the description, and the drawing code could no longer tell a bonus from a description. I need that distinction for sizing, so the fields stay separate and the choice is made at drawing time by getSecondLine: the bonus if it is neither null nor empty, otherwise the description.

Sizing matters because a bonus can be a longer piece of text than a ball number. The second line is set at 12dp without comparing its width to iWidth, and the centring formula, (iWidth - textWidth) / 2, goes negative once the text is wider than the ball. For a bonus I measure at 12dp first and, if it is too wide, scale the size by iWidth over the measured width. I stop at 8dp, since smaller type would fit but hardly be legible; beyond that point the text stays centred and may be cut at both edges. Descriptions keep 12dp whatever their width, so existing balls do not change.

Take a ball 160 pixels wide on a screen where 12dp is 24 pixels, with number "4" and bonus "240", and assume each digit is 12 pixels wide at that size. Today the second line is "4", 12 pixels wide, starting at x = 74. With the new lines it is "240", 36 pixels wide, starting at x = 62, still at 24 pixels because it fits. The vertical position is the same in both cases, as the dp offsets are kept.

Now take a longer bonus that measures 192 pixels at 24. The scaled size is 24 * 160 / 192 = 20 pixels, which brings the line to about the width of the ball. If it measures 320 pixels, the scaled size would be 12 pixels, below the 16 pixels that 8dp gives on the same screen, so it is drawn at 16 and overhangs by roughly 27 pixels on each side. Under the present lines both of these balls simply repeat their number.

Views can be refilled, so a stale bonus is the main risk. Both the one-argument initBallShowString and initBallString set a number and a description without touching bonusString. That is harmless while nothing draws the field, but once it takes precedence, a ball that had a bonus and is then filled through either method would go on showing the old one. Both therefore have to clear it. In initBallShowString the clearing belongs in the success branch, next to the other assignments, so that rejected text still leaves everything as it was.

The Paint is shared and keeps its text size after the second line is drawn. Today that leftover size is always 12dp. A reduced bonus would leave something smaller behind, and setPaint probably measures with whatever size is current when a ball is refilled, which would move the number sideways. I set the size back to 12dp after drawing, which leaves the Paint as it is today and has no effect for descriptions. Restoring the number's own size might be better still, but it could move existing balls, so I leave that alone.

If iWidth is not positive there is nothing sensible to fit against, and the size helper returns the normal 12dp. The public methods keep their signatures and return values. The pickers for Pailie3 and HappyPoker fill balls through initBallString with an empty description, so clearing the bonus there costs them nothing. The field comment also has to change, because the description is no longer always what appears under the number.

A test should record the text calls on a canvas with an OldK3 host. It should check that a bonus replaces the repeated number, that null and empty bonuses still give the description, and that refilling through either bonus-free method removes the bonus. For sizing, it should cover a bonus that fits, one that shrinks and one that stops at 8dp, and confirm that the Paint is back at 12dp afterwards.

@@ -83,9 +83,13 @@
     private int iHeight = 0;
     private Context context;
     /**
-     * Second line of text, drawn under the number only when the host is OldK3.
+     * Second line of text, drawn under the number only when the host is OldK3 and no bonus is set.
      */
     private String describeShowString = "";
+    /**
+     * Bonus of the pick; when not empty it takes the place of describeShowString on the second
+     * line.
+     */
     private String bonusString;
     private boolean isOnClick = false;
     private boolean isRed = true;
@@ -249,6 +253,7 @@
         } else {
             this.iShowString = iShowString;
             this.describeShowString = iShowString;
+            // The description only repeats the number here, so getSecondLine prefers the bonus.
             this.bonusString = bonusString;
             setPaint();
             return 0;
@@ -307,6 +312,8 @@
         } else {
             this.iShowString = iShowString;
             this.describeShowString = iShowString;
+            // A reused ball must not keep the bonus of its previous number.
+            this.bonusString = null;
             setPaint();
             return 0;
         }
@@ -321,6 +328,7 @@
         this.iHeight = iHeight;
         this.iShowString = iShowString;
         this.describeShowString = describeShowString;
+        this.bonusString = null;
         setPaint();
     }
 
@@ -556,15 +564,16 @@
                 canvas.drawText(iShowString, iShowStringX, iShowStringY - 7, paint);
             }
 
-            // The description is measured at 12dp and centered by the same formula as the number,
-            // then drawn below iShowStringY.
+            // The second line is measured at 12dp, or smaller for a bonus too wide for the ball,
+            // and centered by the same formula as the number, then drawn below iShowStringY.
+            String secondLine = getSecondLine();
             float describeTextSize = UiUtils.dpToPx(12, context);
-            paint.setTextSize(describeTextSize);
+            paint.setTextSize(getSecondLineTextSize(describeTextSize));
 
             // 计算字符串长度宽度
             float textWidth = 0f;
-            float[] widths = new float[describeShowString.length()];
-            paint.getTextWidths(describeShowString, widths);
+            float[] widths = new float[secondLine.length()];
+            paint.getTextWidths(secondLine, widths);
 
             for (int i = 0; i < widths.length; i++) {
                 textWidth += widths[i];
@@ -574,20 +583,23 @@
 
             if (width >= 1440) {
 
-                canvas.drawText(describeShowString, describeX, iShowStringY + UiUtils.dpToPx(11, context), paint);
+                canvas.drawText(secondLine, describeX, iShowStringY + UiUtils.dpToPx(11, context), paint);
 
             } else if (width >= 1080) {
 
-                canvas.drawText(describeShowString, describeX, iShowStringY + UiUtils.dpToPx(9, context), paint);
+                canvas.drawText(secondLine, describeX, iShowStringY + UiUtils.dpToPx(9, context), paint);
 
             } else if (width >= 720) {
 
-                canvas.drawText(describeShowString, describeX, iShowStringY + UiUtils.dpToPx(8, context), paint);
+                canvas.drawText(secondLine, describeX, iShowStringY + UiUtils.dpToPx(8, context), paint);
 
             } else {
 
-                canvas.drawText(describeShowString, describeX, iShowStringY + UiUtils.dpToPx(8, context), paint);
-            }
+                canvas.drawText(secondLine, describeX, iShowStringY + UiUtils.dpToPx(8, context), paint);
+            }
+
+            // The Paint is shared, so a reduced bonus size must not stay in effect.
+            paint.setTextSize(describeTextSize);
 
         } else {
 
@@ -601,6 +613,30 @@
     }
 
 
+    private boolean hasBonus() {
+        return bonusString != null && !"".equals(bonusString);
+    }
+
+    private String getSecondLine() {
+        return hasBonus() ? bonusString : describeShowString;
+    }
+
+    /**
+     * Scales a bonus wider than the ball down to iWidth, but not below 8dp. A description always
+     * keeps normalSize.
+     */
+    private float getSecondLineTextSize(float normalSize) {
+        if (!hasBonus() || iWidth <= 0) {
+            return normalSize;
+        }
+        paint.setTextSize(normalSize);
+        float bonusWidth = paint.measureText(bonusString);
+        if (bonusWidth <= iWidth) {
+            return normalSize;
+        }
+        return Math.max(normalSize * iWidth / bonusWidth, UiUtils.dpToPx(8, context));
+    }
+
     public int[] getTextcolor() {
         return textcolor;
     }
